EmptyView can show an image and a message, but it gives the user nothing to do about that message. When a list is empty or fails to load, the page is a dead end unless the screen adds its own control somewhere else.

Let showHint optionally take a label and a handler as well, with the label shown as a tappable action below the text. The action belongs to the message it came with, so a later plain message must remove it. A blank label shows no action. Pages that only pass a message must look the same as today.

EmptyView draws a column centred in its parent, and the last thing in that column is hintTextView. Its only way to present a message is showHint(errorMsg), whose whole body assigns hintTextView.text. The header comment says the same: bindData and showHint both put a string in the text view, and the two image properties drive the image. Nothing in these lines reacts to a tap, so the view can say that something went wrong but cannot offer a way forward.

That gap matters because of how the view is used. The list fragment base class keeps one EmptyView in a lazy property, and it calls emptyView.showHint(text) as well as emptyView.showHint(error.message). The same instance therefore serves both the "there is nothing here" case and the "loading failed" case. Those are the two moments when a user most wants a next step, such as trying again or going somewhere to add content.

The shape I choose is a second showHint that takes the message, a label and a handler. The one-argument version keeps its signature, because it overrides an interface member and existing callers rely on it. Kotlin picks the overload by argument count, so the present calls still resolve to the override, and a screen that wants an action supplies two more arguments.

The image properties suggest another route: separate settable properties for the label and the handler. I decide against it because the two would then live independently of the message. With a shared instance, a fragment could set a retry label for an error, later call showHint for an ordinary empty list, and leave the retry label on a page where it makes no sense. Each caller would have to remember to reset both properties. Passing all three values together makes the action part of the message.

It follows that the plain showHint must clear any earlier action. I put that in a small private hideAction, which drops the handler, empties the label and sets the visibility to GONE. The three-argument version calls the plain one first, so every message starts from the same clean state, and it only then turns the action on. Dropping the handler also means the view does not hold on to a lambda, and whatever the lambda captures, after its message is gone.

Take an error message "Load failed" as an example. Today showHint("Load failed") sets the text, and that is all that can happen. With the new overload, showHint("Load failed", "Retry", handler) sets the same text, stores the handler, writes "Retry" into the action view and makes that view VISIBLE. If showHint("No books yet") follows, the text becomes "No books yet", the stored handler is null and the action view is GONE.

A blank label needs a decision, because an outlined box with no words in it would look broken. For showHint("Load failed", "", handler) I show the message and return before storing the handler, so the result equals the plain call. I use isBlank rather than isEmpty so that a label of spaces is treated the same way. Quietly leaving the action out is kinder than throwing from a view whose purpose is to report trouble.

The action view goes directly after hintTextView in the vertical column, built with the same appTextView helper, text colour and text size, so that it matches the page. An outline drawn with GradientDrawable and some padding make it look tappable and give the finger more room than bare text would. A drawable resource would do the job too, but it needs a second file for a shape that takes two calls. I call setCornerRadius as a method, because the matching getter arrived in a later Android API level than the setter, and the Kotlin property form depends on that getter.

The view starts as GONE, not INVISIBLE. The column is placed with CENTER_IN_PARENT, so an INVISIBLE child would still take up height and push the image and the text upwards on every page without an action. A GONE child takes no space and its top margin is ignored, so pages that only pass a message keep their present layout.

The click listener is set once, while the view is built, and reads the onAction property at the time of the tap. This avoids swapping listeners with each message, and a null handler simply does nothing. A handler may itself call showHint, for instance to say that loading has started. That call sets onAction to null while the handler is running, which is harmless because the function reference has already been read for the invocation.

I do not guard against repeated taps. A retry handler can replace the message as its first step, which removes the action, while a handler that opens another screen probably wants the action to still be there when the user comes back. The view cannot tell these cases apart, so the choice stays with the caller. The header comment does need to change, since it describes everything showHint does and would otherwise omit the action and the rule about when it disappears.

Tests should pin down the transitions more than the looks. A new view has its action GONE. A message with a label and a handler makes it VISIBLE, and performing a click runs the handler once. A plain showHint afterwards hides it, and a second message with an action runs only the second handler. The blank label case should leave the message set and the action GONE. The outline and spacing are best checked on a device, with both a short and a long message.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered image above a hint text, acting as a list item whose bound string becomes the
- * message. bindData and showHint both put the string in the text view, and the two image
- * properties push each new value straight into the image view. The starting image depends on
+ * message. bindData and showHint both put the string in the text view. A hint can also carry an
+ * action: a tappable label below the text that runs a handler. The action belongs to that one
+ * hint, so bindData and a plain showHint remove it. The two image properties push each new value
+ * straight into the image view. The starting image depends on
  * PbrApplication.fetchPopups(): the network error icon when it returns true, otherwise the empty
  * shelf drawable.
  */
@@ -19,7 +21,9 @@
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,6 +34,7 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
 import org.jetbrains.anko.verticalLayout
+import org.jetbrains.anko.verticalPadding
 
 class EmptyView(ctx: Context):
   BaseItemView<String>(ctx),
@@ -38,6 +43,14 @@
   private lateinit var imageView: ImageView
 
   private lateinit var hintTextView: TextView
+
+  private lateinit var actionTextView: TextView
+
+  /**
+   * Handler of the action that is shown now, or null while the current hint has no action. The
+   * click listener reads it at the time of the tap.
+   */
+  private var onAction: (() -> Unit)? = null
 
   /**
    * Setting this replaces the shown image; the setter uses imageView, so it must not run before
@@ -85,6 +98,23 @@
           setTextColor(Colors.parseColor("#6b6b6b"))
           textSize = TextSizes.mediumTextSize
         }
+        actionTextView = appTextView {
+          lparams {
+            gravity = Gravity.CENTER_HORIZONTAL
+            topMargin = dip(20)
+          }
+          horizontalPadding = dip(25)
+          verticalPadding = dip(12)
+          background = GradientDrawable().apply {
+            setCornerRadius(dip(22).toFloat())
+            setStroke(dip(1), Colors.parseColor("#6b6b6b"))
+          }
+          setTextColor(Colors.parseColor("#6b6b6b"))
+          textSize = TextSizes.mediumTextSize
+          // GONE rather than INVISIBLE, so that a hint without action stays centered as a whole.
+          visibility = View.GONE
+          setOnClickListener { onAction?.invoke() }
+        }
       }.lparams {
         addRule(RelativeLayout.CENTER_IN_PARENT)
       }
@@ -97,6 +127,27 @@
 
   override fun showHint(errorMsg: String) {
     hintTextView.text = errorMsg
+    hideAction()
+  }
+
+  /**
+   * Shows errorMsg with an action below it. The action is labelled actionText and runs onAction on
+   * each tap, until the next hint replaces it. A blank actionText shows the message alone.
+   */
+  fun showHint(errorMsg: String, actionText: String, onAction: () -> Unit) {
+    showHint(errorMsg)
+    if (actionText.isBlank()) {
+      return
+    }
+    this.onAction = onAction
+    actionTextView.text = actionText
+    actionTextView.visibility = View.VISIBLE
+  }
+
+  private fun hideAction() {
+    onAction = null
+    actionTextView.text = ""
+    actionTextView.visibility = View.GONE
   }
 
   override fun contentRect(): Rect {
